Choosing a report type (bug, feedback or ask a question) always attaches the bug's stored screenshot as the main screenshot, as long as the bug has none yet and a stored URI exists. A host that wants a text-only report, such as a plain question or written feedback, cannot opt out. The only way to avoid it today is to clear the stored URI, which loses it for later. The presenter should offer a switch that turns this automatic attachment off for later type selections. It should stay on by default so that current behaviour is unchanged.

Three branches of handleAction handle a type selection: 162 for bug, 161 for feedback and 163 for ask a question. Each one first stores the type string on the current bug. It then reads `bug.screenshotUri` into a local and calls `addAttachment` with `AttachmentType.MAIN_SCREENSHOT`, but only when `hasMainScreenshot()` is false and the local is non-null. After that it swaps in the matching screen, or starts the ask-a-question flow, and restyles the footer. Apart from those two conditions, the attachment is unconditional. Nothing the presenter exposes lets a caller decide that this selection should go out without the picture.

That is a real gap for the presenter's job. It is the one place that turns a type choice into a prepared report. A question or a piece of feedback often has nothing to do with what was on screen. The captured screenshot may also show content the host would rather not send with every kind of report. The current code gives a caller only one lever: clear `screenshotUri` on the bug before the action. That is destructive, because the bug then has no URI to fall back on if the user later switches to a bug report.

I want a single boolean on the presenter, on by default, that the three type branches consult before attaching. The default matters. Every existing caller constructs the presenter and never touches the option, and they must keep getting the screenshot exactly as before. So the field starts as true. The accessors, `setScreenshotAttachmentEnabled` and `isScreenshotAttachmentEnabled`, are purely additive. A host that holds the activity's presenter can cast it to `ReportingPresenter`, as this class already does with `activity.presenter`, and flip the switch before the user picks a type.

The same four-line attach block appears three times, with locals named `screenshotPath`, `screenshotPath2` and `screenshotPath3`. Adding the new condition to each copy would mean three near-identical conditions to keep in step. I would rather move the block into one private helper, `attachStoredScreenshotIfNeeded`, and have each branch call it in the same spot the block sits now. That spot is right after the type string is set and before the container is prepared or the ask-a-question flow starts. The helper checks the option first, then applies the same two conditions the branches use today, in the same form. The order of observable effects in each branch does not change.

I considered a flag per report type, for example a screenshot for bugs but not for questions. A per-type flag would need either a public API keyed on the internal type strings or one keyed on the action codes. Both leak internal details, and the type strings are ones that `showReportFragment` relies on matching exactly. A single switch that the host sets before each selection covers the per-type case anyway: set it off before offering a question, on before offering a bug. It keeps the surface small.

I also considered making "off" remove an existing main screenshot. That would turn a simple opt-out into a mutation of attachments the user may have made on purpose, so I leave it out. The setter's documentation says plainly that turning the option off does not remove a screenshot that is already attached.

The hanging-bug branch, code 167, never attaches a screenshot. It clears `attachmentPending`, rebuilds the screen through `showReportFragment` when no `ej.a` fragment is attached, resumes reporting and restyles the footer. `showReportFragment` itself reads the stored type and the session description and builds a fragment or starts the ask-a-question flow. The option therefore has no effect on that path, and the documentation says so, so nobody expects a resume to re-evaluate it.

The long comment in the bug branch explains the attach conditions, including that a second selection skips the add once one is recorded and that a null URI leaves the bug without a screenshot. That comment has to move with the logic into the helper's documentation, extended by the new first condition. Otherwise it would describe code that is no longer there. The feedback branch's comment says it follows the same sequence as the bug branch, differing only in the type string, fragment class and tag. It stays true because both branches now make the same helper call. The class header says the presenter attaches the stored screenshot "if needed". I extend that to say the attachment can also be turned off, so the summary matches.

The helper dereferences `BugReportManager.getInstance().bug` without its own null check. All three callers return early when the bug is null, just before setting the type, and the helper runs only after that point. I note this in the helper's documentation instead of adding a redundant guard. One small difference: when the option is off, the helper returns before reading `screenshotUri`. That read has no side effect, so skipping it changes nothing a caller can see.

Take an example. Say a bug has no main screenshot yet and a non-null `screenshotUri`, and the user chooses feedback, action 161. Today the type becomes "feedback", the URI is parsed and added as the main screenshot, the feedback fragment replaces the container under tag "ej.a", and the footer is restyled. With the new code and the option left at its default, the same happens. If the host has called `setScreenshotAttachmentEnabled(false)` first, the type still becomes "feedback", the fragment and footer behave identically, and no attachment is added. The stored URI is still on the bug.

A second example shows the interaction with an existing screenshot. The option is on, the user picks bug (162), and the screenshot is attached. The host then turns the option off and the user picks ask a question (163). The type becomes "ask a question", `startAskQuestion` runs, and `hidePbiContainer` restyles the footer. The earlier main screenshot stays, because the helper only ever adds. Only selections made while the option is off skip the add.

Threading is not a new concern. handleAction and hidePbiContainer already touch views and the fragment manager, so they run on the main thread. The host would flip the switch from the same thread, and a plain field is enough. The option lives on the presenter instance, not on `BugReportManager`. It therefore does not outlive the reporting screen, and it does not leak into another presenter's session.

A test should pin down three things. A freshly constructed presenter reports the option as enabled, and a bug selection with a stored URI and no main screenshot results in exactly one `MAIN_SCREENSHOT` attachment. With the option disabled, each of actions 161, 162 and 163 still sets the correct type string and shows the matching screen, and `addAttachment` is never called. Re-enabling the option restores the attachment on the next selection. It is also worth checking that action 167 behaves identically with the option on or off, since it never attached anything.

Beyond the three call sites, the moved comment and the header sentence, nothing else needs to change. The fragment tags "a" and "ej.a", the "bug_message" argument and the type strings that `showReportFragment` matches against stay exactly as they are. The rebuild path therefore keeps agreeing with handleAction.

@@ -1,6 +1,6 @@
 /*
  * Drives the reporting container screen from an int action code. For each code it tags the current
- * bug with a type string, attaches the stored screenshot if needed, and swaps the matching screen
+ * bug with a type string, attaches the stored screenshot if needed and not turned off, and swaps the matching screen
  * into the activity's fragment container. showReportFragment later reads that type string to
  * rebuild the same screen, so both methods must agree on "bug", "feedback" and "ask a question".
  * Screen changes are followed by hidePbiContainer, which restyles the footer view. All work goes
@@ -38,9 +38,31 @@
 public final class ReportingPresenter extends BasePresenter {
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Whether choosing bug, feedback or ask a question attaches the bug's stored screenshot as its
+     * main screenshot. It is on by default, which keeps the behaviour callers have always had.
+     */
+    private boolean screenshotAttachmentEnabled = true;
+
     public ReportingPresenter(ReportingContainerView view) {
         super(view);
         subscriptions.add(((EventSubject) ScreenCaptureType.getInstance().events).subscribe(new ContinuationListener(view)));
+    }
+
+    /**
+     * Turns the automatic main-screenshot attachment on or off for later type selections. Turning it
+     * off lets a host offer a text-only report; it does not remove a screenshot that is already
+     * attached, and it has no effect on the hanging-bug branch, which never attaches one.
+     */
+    public final void setScreenshotAttachmentEnabled(boolean enabled) {
+        this.screenshotAttachmentEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the stored screenshot is attached when a report type is chosen.
+     */
+    public final boolean isScreenshotAttachmentEnabled() {
+        return screenshotAttachmentEnabled;
     }
 
     /**
@@ -98,14 +120,7 @@
                 }
 
                 BugReportManager.getInstance().bug.type = "bug";
-                String screenshotPath = BugReportManager.getInstance().bug.screenshotUri;
-                // The stored screenshot URI becomes the main screenshot only when the bug reports
-                // none yet and a URI exists. Choosing this action a second time therefore skips
-                // the add once the first one is recorded, and a null URI leaves the bug without
-                // one.
-                if (!BugReportManager.getInstance().bug.hasMainScreenshot() && screenshotPath != null) {
-                    BugReportManager.getInstance().bug.addAttachment(Uri.parse(screenshotPath), AttachmentType.MAIN_SCREENSHOT, false);
-                }
+                attachStoredScreenshotIfNeeded();
                 int containerId = R.id.instabug_fragment_container;
                 activity.prepareFragmentContainer(containerId);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -136,10 +151,7 @@
                 // This follows the same sequence as the bug branch, differing only in the type
                 // string, the fragment class and the tag.
                 BugReportManager.getInstance().bug.type = "feedback";
-                String screenshotPath2 = BugReportManager.getInstance().bug.screenshotUri;
-                if (!BugReportManager.getInstance().bug.hasMainScreenshot() && screenshotPath2 != null) {
-                    BugReportManager.getInstance().bug.addAttachment(Uri.parse(screenshotPath2), AttachmentType.MAIN_SCREENSHOT, false);
-                }
+                attachStoredScreenshotIfNeeded();
                 int containerId = R.id.instabug_fragment_container;
                 activity.prepareFragmentContainer(containerId);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -163,14 +175,27 @@
                 }
 
                 BugReportManager.getInstance().bug.type = "ask a question";
-                String screenshotPath3 = BugReportManager.getInstance().bug.screenshotUri;
-                if (!BugReportManager.getInstance().bug.hasMainScreenshot() && screenshotPath3 != null) {
-                    BugReportManager.getInstance().bug.addAttachment(Uri.parse(screenshotPath3), AttachmentType.MAIN_SCREENSHOT, false);
-                }
+                attachStoredScreenshotIfNeeded();
                 ((ReportingContainerActivity) reportingView).startAskQuestion();
                 hidePbiContainer();
                 break;
             }
+        }
+    }
+
+    /**
+     * Adds the bug's stored screenshot URI as its main screenshot. The add happens only when the
+     * option is enabled, the bug reports no main screenshot yet and a URI exists. Choosing a type a
+     * second time therefore skips the add once the first one is recorded, and a null URI leaves the
+     * bug without one. Callers have already checked that a bug exists.
+     */
+    private void attachStoredScreenshotIfNeeded() {
+        if (!screenshotAttachmentEnabled) {
+            return;
+        }
+        String screenshotPath = BugReportManager.getInstance().bug.screenshotUri;
+        if (!BugReportManager.getInstance().bug.hasMainScreenshot() && screenshotPath != null) {
+            BugReportManager.getInstance().bug.addAttachment(Uri.parse(screenshotPath), AttachmentType.MAIN_SCREENSHOT, false);
         }
     }
 
